The favorited short videos grid always has two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each cell takes half of a very wide area, so few videos fit on screen and choosing several for deletion takes a lot of scrolling. The grid should show more columns when the window is wide enough for them, with even gaps between cells and at both sides. Windows too narrow for a third column must keep today's two columns and their current spacing, and the load-more row should still span the full width.

The grid is set up once in initView, where the RecyclerView gets GridLayoutManager(activity, 2). The 2 is a literal, and nothing there looks at how much width is available. In a window 360dp wide each cell is 180dp before spacing, which suits a video cover. In a window 800dp wide the same literal gives cells of 400dp, and at 1280dp it gives 640dp. The wider the window is, the larger each cover becomes, while every row still holds only two videos.

I derive the count from resources.configuration.screenWidthDp, because that value describes the width the app currently has, including in multi-window mode, and not the physical panel. Dividing it by a target cell width of 240dp and never going below two gives a simple rule. At 360dp the integer division yields 1, so the minimum applies and the grid has two columns, exactly as now. At 800dp the division yields 3, where the present line gives 2, and at 1280dp it yields 5. The threshold for a third column is 720dp, so 719dp still gives two. An undefined width, which Android reports as 0, also falls back to two. A boolean tablet check would be coarser, since it would treat 800dp and 1280dp alike and ignore a wide landscape phone.

The spacing needs as much care as the count. GridSpacingItemDecoration receives three pixel values and no column count, so it probably works out left and right sides on the assumption of two columns. Passing it a three-column grid could leave the middle column with lopsided margins. I therefore keep it, with the same arguments, whenever the count is two, so the narrow layout keeps its current spacing. For a larger count I use a small private decoration in this class that reads the span count from the layout manager. Changing the shared decoration instead would risk moving pixels on the narrow layout, and possibly in other screens that use it.

For the wide case each gap and each outer margin should equal hspacing, and every cell should lose the same total width, otherwise covers in one row would differ in size. The usual way is to split the spacing by column: the left offset shrinks with the span index while the right offset grows. With three columns and an hspacing of 28 pixels, which is 14dp at a density of 2, the left offsets are 28, 19 and 10 and the right offsets are 9, 18 and 28. The gap between neighbours is 9 plus 19, then 18 plus 10, so it is 28 both times. The cells lose 37, 37 and 38 pixels, and the one-pixel difference is only integer rounding. Vertically, each cell gets vspacing * 2 below it, and the first row gets the same amount above it.

The load-more row is the edge case. BaseQuickAdapter installs a span size lookup on a GridLayoutManager so that its loading row covers all spans, and the layout manager is still set before bindToRecyclerView, so that keeps working for any count. The new decoration recognises a full-span row by its span size and gives it no offsets, so it reaches both edges. I take the position from the layout params, because the adapter position can be unset for a view that is animating out after a deletion.

The count is chosen when initView runs. If the activity is recreated on rotation, the new view picks the new count without further work. If the activity handles configuration changes itself, the grid keeps its old count until the view is rebuilt, which still has to be checked. The item layout also needs a look, since this relies on covers scaling with their cell and not using a fixed width.

The selection and deletion helpers elsewhere work through the adapter, its items and its selected count, so a different number of columns should not affect them. The adapter, its listeners and the internal members they use keep their names and types. The class comment says the grid has two columns, which stops being true, so its wording has to change too, as does the comment that describes the decoration's arguments.

A test should launch the fragment at several widths and read spanCount from the list's layout manager: 2 at 360dp and 719dp, 3 at 720dp and 800dp, and 5 at 1280dp. At 800dp it should also check that the gaps between cells in a row are equal, that cell widths differ by no more than a pixel, and that the load-more row spans the whole list. At 360dp it should confirm that GridSpacingItemDecoration is still the decoration in use.

@@ -1,5 +1,6 @@
 /*
- * Shows favorited short videos in a two-column grid, with an edit mode for batch deletion.
+ * Shows favorited short videos in a grid of two or more columns, depending on the window width,
+ * with an edit mode for batch deletion.
  * initView binds the adapter and attaches helper listeners and observers, which call back into
  * this fragment through its internal members. Loads go through loadData to the view model, whose
  * favoriteList and deleteResult feed FavoriteStateObserver and EditModeExitObserver. Because
@@ -8,6 +9,7 @@
 package com.valvaza.news.mctmine.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -70,15 +72,22 @@
     }
 
     override fun initView(rootView: View) {
-        // The decoration gets 8dp, 14dp and 16dp (vspacing * 2), converted to pixels.
+        // The two-column decoration gets 8dp, 14dp and 16dp (vspacing * 2), converted to pixels.
+        // Wider grids use 14dp between columns and 16dp between rows.
         val hspacing = AppUtils.dpToPx(14)
         val vspacing = AppUtils.dpToPx(8)
-        requireView().findViewById<RecyclerView>(R.id.rv_short_video_history_favorite_list).layoutManager = GridLayoutManager(activity, 2)
+        val columns = columnCount()
+        requireView().findViewById<RecyclerView>(R.id.rv_short_video_history_favorite_list).layoutManager = GridLayoutManager(activity, columns)
         // The adapter must exist before it is bound and before the load-more, click and touch
         // listeners that read it are attached.
         adapter = listAdapter
         adapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_short_video_history_favorite_list))
-        requireView().findViewById<RecyclerView>(R.id.rv_short_video_history_favorite_list).addItemDecoration(GridSpacingItemDecoration(vspacing, hspacing, vspacing * 2))
+        val decoration: RecyclerView.ItemDecoration = if (columns == MIN_COLUMNS) {
+            GridSpacingItemDecoration(vspacing, hspacing, vspacing * 2)
+        } else {
+            WideGridSpacingDecoration(hspacing, vspacing * 2)
+        }
+        requireView().findViewById<RecyclerView>(R.id.rv_short_video_history_favorite_list).addItemDecoration(decoration)
         adapter.setLoadMoreView(VideoListLoadMoreView())
         adapter.setOnLoadMoreListener(CollectDateLoadMoreListener(this), requireView().findViewById<RecyclerView>(R.id.rv_short_video_history_favorite_list))
         adapter.setOnItemChildClickListener(CheckBoxClickListener(this))
@@ -160,4 +169,34 @@
         return rootView
     }
 
+    private fun columnCount(): Int =
+            maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+
+    /**
+     * Spaces a grid of any column count so that all gaps and both outer margins equal
+     * columnSpacing and the cells of a row keep the same width.
+     */
+    private class WideGridSpacingDecoration(
+            private val columnSpacing: Int,
+            private val rowSpacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            // The load-more row covers every span and stays edge to edge.
+            if (params.spanSize == spanCount) return
+
+            outRect.left = columnSpacing - params.spanIndex * columnSpacing / spanCount
+            outRect.right = (params.spanIndex + 1) * columnSpacing / spanCount
+            outRect.top = if (params.viewLayoutPosition < spanCount) rowSpacing else 0
+            outRect.bottom = rowSpacing
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val COLUMN_WIDTH_DP = 240
+    }
+
 }
